Call times are shown wrongly, or not at all, when the backend sends a fraction of a second that isn't exactly three digits long. A UTC time with microseconds comes out minutes late, one with nanoseconds can land on a later day, and a time with whole seconds only is treated as unreadable. The call logs and the call summary should show the correct time for any valid ISO 8601 call time, in UTC or with an offset, however many fraction digits it has. Millisecond timestamps must display as they do now, and unreadable input must still give null.

callTimeText passes the raw call time to ISO_8601_FORMAT when it ends in "Z", and to ISO_8601_FORMAT_NON_UTC otherwise. Both patterns write the fraction as SSS. In SimpleDateFormat, S means a count of milliseconds, not a decimal fraction of a second. The two meanings agree only when there are exactly three digits. In the UTC pattern SSS is followed by a quoted literal, so the parser takes every digit up to the "Z" as one number, and lenient parsing carries the excess into seconds, minutes, hours and days.

Take "2025-03-13T08:30:00.123456Z" on a device set to UTC, in a year after 2025, with withTime set. Today the fraction is read as 123456 ms, which is 2 minutes and 3.456 seconds, so the result is "13 Mar 2025 at 8:32 AM". With nine digits, ".123456789" becomes 123456789 ms, a little over 34 hours, and the text is "14 Mar 2025 at 6:47 PM". Nothing throws, so nobody looking at the log can tell that the value is wrong. The choice between the today pattern and the dated ones also uses this shifted time, so an older call can even be labelled as today's.

The opposite case is a time without a fraction. "2025-03-13T08:30:00Z" has a "Z" where the pattern demands a dot, so parse throws and callTimeText returns null. The recent calls list and the call summary then fall back to their unknown-time string, although the timestamp is perfectly valid. This form is easy to meet, because many ISO 8601 writers drop the fraction when it is zero. The offset pattern demands the dot too, so it fails in the same way. More than three digits before an offset probably end in null as well, because SSS sits directly against XXX there.

The cause is the length of the fraction, so I bring it to three digits before parsing and leave the parsers alone. A small private function, withMillis, splits the text into the part up to the seconds, the optional digits and the zone, and puts it back together with three digits. Both example times above with extra digits become "2025-03-13T08:30:00.123Z" and give "13 Mar 2025 at 8:30 AM". The one without a fraction becomes "2025-03-13T08:30:00.000Z" and gives the same text.

Adding more patterns is the obvious alternative, and a pattern without SSS would indeed handle whole seconds. It would not help with microseconds, because SimpleDateFormat has no letter for a decimal fraction and six S letters still mean milliseconds. java.time reads all of these forms directly, but on Android it needs API level 26 or desugaring, and I would have to check what the app supports before relying on it. Rewriting the text needs neither and keeps the existing formatters in use.

Digits past the third are cut off, not rounded. Rounding ".9996" at second 59 would move a call into the next minute, and just before midnight into the next day, while the display never shows anything finer than a minute. Short fractions are padded on the right, so ".5" becomes ".500", which is half a second; today it counts as 5 ms.

Text that does not have the expected shape goes to the parser untouched. That matters because SimpleDateFormat is lenient: it accepts single-digit hours, for example, and such input should keep giving whatever it gives now. A three-digit fraction is rebuilt into the same string, so millisecond timestamps are unaffected. A null callTime still fails at !! inside the try and yields null, as does text that neither parser accepts. The suffix check can run on the rewritten text, because withMillis never alters the zone.

ISO_8601_FORMAT and ISO_8601_FORMAT_NON_UTC keep their names, patterns and behaviour, since other code uses the first one directly. CallDetailsBottomSheet calls ISO_8601_FORMAT.parse itself, so it will not gain the wider range of fractions from this; moving it to callTimeText would be a separate step. The comment above the two formats describes call times as having milliseconds, so it should now state what the patterns require, and the description of callTimeText should state what it accepts.

A test should fix the default time zone and use a date in a past year, so that neither the today pattern nor the this-year pattern interferes. It should check that zero, one, three, six and nine fraction digits all give "13 Mar 2025 at 8:30 AM" for the UTC form, and repeat the zero-digit and six-digit cases with "+05:30" against the matching local time. A fraction of ".999999" at 23:59:59 should stay on its own day, and null, an empty string and plain words should still return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared UTC and ISO 8601 SimpleDateFormat instances and turns backend call timestamps into
- * display strings. callTimeText picks its parser by the timestamp's suffix. It then chooses the
- * today, this-year or full-date pattern, using isCurrentYear, which compares years in the device's
+ * display strings. callTimeText brings the fraction of a second to the three digits that the parsers
+ * need and picks its parser by the timestamp's suffix. It then chooses the today, this-year or
+ * full-date pattern, using isCurrentYear, which compares years in the device's
  * default time zone.
  */
 package unnamed
@@ -42,23 +43,39 @@
     fun isoFormatter() = ISO_FORMATTER_HOLDER.get()!!
 
     /**
-     * Call times from the backend: ISO 8601 with milliseconds, in UTC ("Z") or with an offset.
+     * Call times from the backend: ISO 8601, in UTC ("Z") or with an offset. Both patterns are right
+     * only for a fraction of exactly three digits. SimpleDateFormat reads the digits before "Z" as a
+     * whole number of milliseconds, so ".123456" counts as 123456 ms, and it rejects a time that has
+     * no fraction. callTimeText therefore passes a call time through withMillis first.
      */
     val ISO_8601_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = UTC_TIMEZONE }
 
     val ISO_8601_FORMAT_NON_UTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
 
+    /**
+     * The parts of a call time that withMillis takes apart and puts together again.
+     */
+    private val CALL_TIME_PARTS = Regex(
+        """(.+T\d{2}:\d{2}:\d{2})""" + // date and time up to the seconds
+            """(?:\.(\d+))?""" + // fraction digits, if there are any
+            """(Z|[+-]\d{2}:\d{2})""", // UTC or an offset
+    )
+
     fun isCurrentYear(timestamp: Long): Boolean = isSameYear(timestamp)
 
     /**
      * A call time as the call logs show it: a row's "13 Mar 2025", or with withTime the details
-     * sheet's "13 Mar 2025 at 2:00 PM"; null when it can't be read.
+     * sheet's "13 Mar 2025 at 2:00 PM"; null when it can't be read. The seconds may have any number
+     * of fraction digits or none, and digits past the millisecond are ignored.
      */
     fun callTimeText(callTime: String?, withTime: Boolean): String? = try {
-        // A trailing Z selects the UTC parser, and any other value is parsed with an offset such
+        // The fraction is brought to three digits first, so that it is read as milliseconds. A
+        // trailing Z then selects the UTC parser, and any other value is parsed with an offset such
         // as +05:30. A null callTime fails at !! and, like any parse error, returns null from the
         // catch.
-        val time = (if (callTime!!.endsWith("Z")) ISO_8601_FORMAT else ISO_8601_FORMAT_NON_UTC).parse(callTime)!!.time
+        val text = withMillis(callTime!!)
+        val parser = if (text.endsWith("Z")) ISO_8601_FORMAT else ISO_8601_FORMAT_NON_UTC
+        val time = parser.parse(text)!!.time
         SimpleDateFormat(
             when {
                 // The pattern is chosen in device-local time. A time that is today shows as "2:00
@@ -84,4 +101,19 @@
         currentCalendar.time = currentTimestamp
         return currentYear == currentCalendar.get(Calendar.YEAR)
     }
+
+    /**
+     * Gives a call time a fraction of exactly three digits, as both call time parsers need it:
+     * "08:30:00Z" becomes "08:30:00.000Z", "08:30:00.5Z" becomes "08:30:00.500Z" and
+     * "08:30:00.123456Z" becomes "08:30:00.123Z", each with its date in front. Extra digits are cut
+     * off, not rounded, because rounding up could move a call into the next minute or day.
+     *
+     * Text of any other shape is returned as it is, and the parser decides whether it can be read.
+     */
+    private fun withMillis(callTime: String): String {
+        val match = CALL_TIME_PARTS.matchEntire(callTime) ?: return callTime
+        val (upToSeconds, fraction, zone) = match.destructured
+        val millis = fraction.take(3).padEnd(3, '0')
+        return "$upToSeconds.$millis$zone"
+    }
 }
